The rule that picks which partner id to use, fatherId or else fuxiId, is written out separately for the supply tenure page, the distribution tenure page and the equity request. State it in one place so the three cannot drift apart, with no change in behaviour.

The expression `huoban.fatherId ?: huoban.fuxiId` stands in three places: the "power" action that opens `SupplyTenure`, the "power" action that opens `DistributionTenure`, and the start of `loadHuobanEquity`. A comment in the supply branch even says that this is the same id that `loadHuobanEquity` sends. That comment is the only thing tying the copies together, and the distribution branch carries no such remark. If someone changes the fallback in one copy, a tenure page could open for a different id than the one whose equity is requested, and the compiler would not object.

I want the rule in a private function, `resolveFatherId`, next to `loadHuobanEquity`, with all three places calling it. A property initialised once is the obvious alternative, but it would keep whatever id `huoban` held at construction, and `huoban` is probably filled in later than that. A function evaluates the expression on each call, just as the present lines do. I leave the return type inferred, so the routes and the request map receive exactly the type they receive today. The explanation moves to the function's KDoc, so the comments in the supply branch and in `loadHuobanEquity` become redundant.

Suppose `fatherId` is null and `fuxiId` is A. Today both tenure routes receive A and the request maps "fatherId" to A, and with the shared function they still do. If `fatherId` is B and `fuxiId` is A, all three use B before and after. The elvis operator only reacts to null, so an empty but non-null `fatherId` would still be used as it is, and I keep that.

In `loadHuobanEquity` the id is now computed while the `getHuobanEquity` arguments are built instead of one statement earlier. Nothing runs in between that could change `huoban`, so the value is the same. A test should pin down that, for a null and for a set `fatherId`, both "power" actions and the equity request carry the same id.

@@ -143,9 +143,7 @@
                     }
 
                     "power" -> {
-                        // The tenure route gets fatherId when it is set, else fuxiId. This is the
-                        // same id that loadHuobanEquity sends.
-                        navigate(HuobanRoutes.SupplyTenure(huoban.fatherId ?: huoban.fuxiId))
+                        navigate(HuobanRoutes.SupplyTenure(resolveFatherId()))
                     }
                 }
             }
@@ -165,23 +163,25 @@
                     }
 
                     "power" -> {
-                        navigate(HuobanRoutes.DistributionTenure(huoban.fatherId ?: huoban.fuxiId))
-                    }
-                }
-            }
-        }
-    }
+                        navigate(HuobanRoutes.DistributionTenure(resolveFatherId()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The id shared by the supply and distribution tenure routes and the equity request: fatherId
+     * when it is set, else fuxiId. It reads huoban on every call, so it follows the current value.
+     */
+    private fun resolveFatherId() = huoban.fatherId ?: huoban.fuxiId
 
     fun loadHuobanEquity() {
-        // The resulting id is the only request parameter, so a null fatherId makes the request use
-        // fuxiId instead.
-        val fatherId = huoban.fatherId ?: huoban.fuxiId
-
         ResultHandler.handleResult(
             scope = viewModelScope,
             result = huobanRepository.getHuobanEquity(
                 params = mapOf(
-                    "fatherId" to fatherId
+                    "fatherId" to resolveFatherId()
                 )
             ).asResult(),
             false,
